WhiteMask loses some settings depending on call order. Calling setVisible(true) before wrap has no effect, so the mask never appears, although a message or icon set beforehand is kept. Changing setCanTouchContent while the mask is showing also does nothing until setVisible is called again. Both settings should take effect whether they are set before or after wrapping, so callers need not know a hidden order.

setVisible does all of its work inside the attach check and keeps no record of its argument. When it runs before wrap, attach is still false, so the call returns the instance and the request is gone. wrap then sets attach and replays only the message and the icon. The chained setters look interchangeable, yet this one silently does nothing when it comes first. setCanTouchContent has a related problem: it stores touchContent, but only setVisible turns that value into a touch listener, so the mask can run with a stale setting.

Two sequences show this. With setVisible(true) followed by wrap, nothing is applied today and the mask stays in its initial state, which is probably GONE; with the new lines wrap replays true and the mask becomes VISIBLE. With a wrapped mask made visible while touchContent is false, a later setCanTouchContent(true) leaves the swallowing listener in place today, and the content stays blocked until another setVisible call. With the new lines that same call clears the listener at once.

I follow the pattern that wrap already uses for the message and icon: store the value, write it only while attached, and replay it from wrap. So visibility gets its own field, and the listener code moves from setVisible into setCanTouchContent, where the value it depends on changes. I could keep the listener code in setVisible and have setCanTouchContent call setVisible with the stored value, but then a touch setting would rewrite visibility for no reason. Separating them leaves each setter responsible for one property of the mask. The comment saying that touchContent is read only by setVisible becomes false, so it has to go.

wrap must replay the touch setting unconditionally, because setVisible no longer installs the listener. Without that, a mask using the default false would let touches through to the content. Replaying visibility unconditionally is harmless too: if nobody has called setVisible, the stored value is false and the mask gets GONE. A listener on a GONE mask receives no touches, so installing it early changes nothing for the user. The callers I know of, UavDetailFragmentBase and InfoBottomSheetBase, each create a WhiteMask and call wrap on it, and a mask wrapped with no earlier settings still starts hidden. One consequence is that an instance wrapped a second time now carries its last visibility over to the new mask, just as it already does with the message and icon.

A test should pin down that setVisible(true) before wrap gives a visible mask, that wrap alone gives a hidden one, and that setVisible(true) then setVisible(false) before wrap also stays hidden. For touches, it should dispatch an event to a visible mask and check that it is consumed by default. It should then check that toggling setCanTouchContent in both directions changes the mask's listener without another setVisible call.

@@ -21,15 +21,25 @@
     private var maskView: View? = null
     private var message: String? = null
     private var icon = 0
-    /**
-     * Read only when setVisible runs, so a change here takes effect on the next setVisible call.
-     */
+    private var visible = false
     private var touchContent = false
 
     fun canTouchContent() = touchContent
 
     fun setCanTouchContent(enabled: Boolean): WhiteMask {
         touchContent = enabled
+        if (attach) {
+            maskView?.apply {
+                if (enabled) {
+                    setOnTouchListener(null)
+                } else {
+                    // swallow touches so the wrapped content can't be used
+                    setOnTouchListener { v, event ->
+                        true
+                    }
+                }
+            }
+        }
         return this
     }
 
@@ -58,18 +68,11 @@
     }
 
     fun setVisible(visible: Boolean): WhiteMask {
+        this.visible = visible
         if (attach) {
             maskView?.apply {
                 // true gives VISIBLE; false gives GONE, which also removes the mask from layout.
                 visibility = visible.takeIf { it }?.let { View.VISIBLE } ?: View.GONE
-                if (canTouchContent()) {
-                    setOnTouchListener(null)
-                } else {
-                    // swallow touches so the wrapped content can't be used
-                    setOnTouchListener { v, event ->
-                        true
-                    }
-                }
             }
         }
         return this
@@ -93,6 +96,9 @@
         attach = true
         message?.let { setMessage(it) }
         if (icon != 0) setIcon(icon)
+        // Replayed even when unchanged, because the default touch setting needs its listener too.
+        setCanTouchContent(touchContent)
+        setVisible(visible)
         return result
 
     }
